The message list only knows eleven type codes. Any other code, such as one the server starts sending later, leaves the row's heading and icon exactly as the recycled view showed them for an earlier message, so a notice can appear under the wrong title. A message with no type at all makes binding fail outright. Every row should always get a heading and icon that fit it. Unlisted rental ("zc_") and used-vehicle ("esc_") codes should still name their family and follow the existing icon pattern for buy, sale and removal. Anything else should read as a generic notice.

Today `convert` sets the content and the unread marker on every row, then switches on `item.type` to set the icon and the left heading. There is no default branch. The comment above the switch admits the result: a type that is not listed keeps the icon and heading that the recycled row showed before. Because the adapter reuses views, what such a row shows depends on scroll history rather than on the item itself. A second problem sits in the same line. Switching on a String that is null throws a NullPointerException in Java, so a message whose `type` is missing stops the bind with an exception instead of showing anything.

The codes already follow a visible scheme, and the comments inside the switch spell it out. Rental codes start with "zc_" and used-vehicle codes with "esc_". Buyer-side deals use ic_buy, seller-side deals use ic_mai, and forced removals use ic_xia. So an unknown code is not entirely opaque. If the server adds, say, another rental notice, the prefix still tells us which family it belongs to, and a suffix such as "_off" still tells us which icon fits. I want the fallback to use that knowledge rather than collapse everything into one bland row.

I could rewrite the whole switch as a lookup table keyed by type. That would be a much larger churn of working lines, and it would not by itself decide what unknown codes should show. The smallest sound shape keeps the eleven explicit cases exactly as they are. I add a `default` branch that delegates to a private helper, `bindFallback`, which always sets both the icon and the heading. Since every path through the switch then writes both views, the stale-row problem disappears for good. The listed codes keep their current headings and icons unchanged.

For the missing type, I normalise before switching: a null `item.type` becomes an empty string. The empty string matches no case, reaches the default, and gets the generic heading. The log line above still prints `item.type` as it is, so the diagnostic output stays the same.

Inside the helper, the heading depends on the prefix. Anything starting with "zc_" gets "租车消息", anything starting with "esc_" gets "二手车消息", and everything else gets "消息通知". The icon depends on the suffix. "_buy" maps to ic_buy, "_sale" to ic_mai and "_off" to ic_xia, mirroring the listed codes, and anything else uses ic_kai, which the switch already uses for general notices. I keep the two prefixes as private constants so the intent is named in one place. Prefix and suffix are checked independently, so a code like "esc_foo_off" gets both the used-vehicle heading and the removal icon.

Edge cases are few. "esc_..." does not start with "zc_", so the two families cannot be confused. A type of exactly "zc_" counts as a rental code with the default icon. An unrelated code that happens to end in "_buy" gets the buy icon under the generic heading, which is still more truthful than whatever the previous row showed. Case differs nowhere in the existing codes, so I compare case-sensitively, just as the switch does. The unread marker and content lines are untouched, so they behave as before.

Two examples show the difference. Take a row first bound to a "system" item, then recycled for an item with type "zc_renew". Today the switch matches nothing, and the row shows ic_kai with "系统公告" even though the message concerns a rental. With the new lines it shows ic_kai with "租车消息". Now suppose the row was last showing "zc_success_buy" (ic_buy, "租车买家成交") and is recycled for "esc_price_off". Today it keeps ic_buy and the rental buyer heading. After the change it shows ic_xia and "二手车消息". And an item whose type is null currently throws from the switch, but now shows ic_kai with "消息通知".

Nothing outside the adapter has to change. The click handling in MessageRemindActivity still switches on the item's `type` from `getData()`, and I do not touch the data or the type strings. The class name, constructor and layout id stay as they are, so `new msgAdapter()` works as it does today. I also correct the comment above the switch, which would otherwise describe stale rows that no longer happen, and extend the header comment to describe the fallback.

A test should bind a recycled holder first with a listed type and then with an unknown "zc_" code. It should assert that the heading becomes "租车消息" and the icon ic_kai. The same check should run with an "esc_" code ending in "_off", where the expected result is "二手车消息" with ic_xia. A null type should bind without throwing and show "消息通知". Each of the eleven listed codes should be pinned to its current heading and icon so the cases stay unchanged.

@@ -2,7 +2,9 @@
  * Binds message rows on a SuperTextView: the content goes in the bottom-left slot, an unread
  * marker follows is_look, and the type string picks the heading and icon. Eleven type codes are
  * mapped, covering system notices, work reminders, new tasks, won orders, and deal or removal
- * notices for rentals and used vehicles.
+ * notices for rentals and used vehicles. Any other code, or a missing one, still gets a heading
+ * and icon: rental ("zc_") and used-vehicle ("esc_") codes keep their family name and pick the
+ * buy, sale or removal icon from their suffix; everything else reads as a generic notice.
  */
 package com.jalvimex.user.adapter;
 
@@ -17,6 +19,10 @@
 import com.jalvimex.user.bean.MsgListDTO;
 
 public class msgAdapter extends BaseQuickAdapter<MsgListDTO, BaseViewHolder> {
+    // Type code prefixes of the rental and used-vehicle message families.
+    private static final String PREFIX_RENTAL = "zc_";
+    private static final String PREFIX_USED = "esc_";
+
     public msgAdapter() {
         super(R.layout.item_msg);
     }
@@ -29,9 +35,10 @@
         helper.setGone(R.id.unres, TextUtils.equals(item.is_look,"0"));
         ImageView iv = helper.getView(R.id.iv_title);
         Log.e(TAG, "convert: "+item.type );
-        // A type not listed here leaves the icon and heading from the item this recycled row
-        // showed before.
-        switch (item.type){
+        // Every row sets both icon and heading: listed codes below, anything else (including a
+        // missing type) through bindFallback, so a recycled row never keeps the previous item's.
+        String type = item.type == null ? "" : item.type;
+        switch (type){
             // System, start-work, accounting and order-won notices share the ic_kai icon.
             case "system":
                 iv.setImageResource(R.mipmap.ic_kai);
@@ -80,6 +87,33 @@
                 iv.setImageResource(R.mipmap.ic_xia);
                 stv1.setLeftString("二手车强制下架");
                 break;
+            default:
+                bindFallback(iv, stv1, type);
+                break;
+        }
+    }
+
+    /**
+     * Heading and icon for a type code the switch does not list. The prefix keeps the rental or
+     * used-vehicle family name; the suffix picks the same icon the listed codes use for buyer
+     * deals, seller deals and forced removals. Anything else shows a generic notice.
+     */
+    private void bindFallback(ImageView iv, SuperTextView stv, String type) {
+        if (type.endsWith("_buy")) {
+            iv.setImageResource(R.mipmap.ic_buy);
+        } else if (type.endsWith("_sale")) {
+            iv.setImageResource(R.mipmap.ic_mai);
+        } else if (type.endsWith("_off")) {
+            iv.setImageResource(R.mipmap.ic_xia);
+        } else {
+            iv.setImageResource(R.mipmap.ic_kai);
+        }
+        if (type.startsWith(PREFIX_RENTAL)) {
+            stv.setLeftString("租车消息");
+        } else if (type.startsWith(PREFIX_USED)) {
+            stv.setLeftString("二手车消息");
+        } else {
+            stv.setLeftString("消息通知");
         }
     }
 }
